Once a photo is taken for a stock survey, there is no way to detach it again. Taking another photo only replaces it, so a survey cannot be sent without a photo after one has been captured by mistake. Users should be able to long-press the photo preview, confirm, and have the photo cleared from both the screen and the survey before submitting.

Today the photo preview reacts only to a normal click. handleClick wires binding.imageView to buttonShowImage, which opens the local file in the image viewer. The only other photo action is takePhoto, which creates a fresh PhotoManager and starts a capture. When that capture finishes, imageListener puts the bitmap into the view and calls viewModel.setImage with a new MediaItem. Nothing ever puts the view model back into its "no photo" state. The rest of the fragment already handles a missing photo: validateAndSubmit checks for a null image before uploading, buildRequest leaves the image field unset when there is no image id, and showImage does nothing without a path. So the "no photo" state is fully supported. The screen just offers no way back to it.

I plan to add a long-press handler on the same preview that asks for confirmation and then clears the image. The confirmation reuses DialogUtils.showConfirmDialog with R.string.dialog_title_warning, a String message, a positive listener and a null dismiss action, the same form showErrors already uses for removing rejected barcodes. Its message is a plain literal, like the one in showSubmitError. I chose a long-press on the existing preview over a separate remove button because a button would need a new view in the layout, and the preview is already the photo's touch target. A confirmation step matters because the photo is lost once cleared and can only be retaken.

The long-click listener returns false when viewModel.getImage() is null, so a long-press on an empty preview falls through and shows no dialog. Otherwise it shows the dialog and returns true, which consumes the press so the normal click viewer does not also open. On confirm, removeImage calls viewModel.setImage(null) and clears the view with setImageDrawable(null). Passing null to setImage is probably fine, since every reader of getImage in this fragment already null-checks it. That still has to be confirmed against the view model's setter.

One case needs thought: a photo that was uploaded earlier but whose survey submit then failed. That MediaItem already has an id, so buildRequest would include it. After removal, getImage() is null, so validateAndSubmit goes straight to submit() and buildRequest leaves the image out, which is what the user asked for. The imagePicker instance keeps its last bitmap, but imageListener only fires after a new capture, so the cleared photo cannot come back by itself. Taking a photo after removal works as before.

Two examples. A user captures a photo, long-presses it and confirms. Under the present code the long-press opens the image viewer as a normal click does, and the next save uploads and attaches the photo. Under the new code the preview goes blank, getImage() is null, and the next save calls submit() directly with no image in the request. A long-press with no photo taken behaves the same in both: nothing happens. A test should cover three things: confirming clears the view model's image, cancelling keeps it, and the request built after removal has no image set.

@@ -245,6 +245,7 @@
     binding.saveButton.setOnClickListener(this::buttonSave);
     binding.takePhotoButton.setOnClickListener(this::buttonTakePhoto);
     binding.imageView.setOnClickListener(this::buttonShowImage);
+    binding.imageView.setOnLongClickListener(this::buttonRemoveImage);
   }
 
   private void buttonScan(View view) {
@@ -409,6 +410,28 @@
     }
   }
 
+  private boolean buttonRemoveImage(View view) {
+    // Only an attached photo can be removed. Without one the long press is not consumed.
+    if (viewModel.getImage() == null) {
+      return false;
+    }
+    DialogUtils.showConfirmDialog(
+        context,
+        R.string.dialog_title_warning,
+        "Remove the attached photo from this stock survey?",
+        (dialog, which) -> removeImage(), null);
+    return true;
+  }
+
+  /**
+   * Clears the photo so the next submit neither uploads it nor sends its id, even if it was
+   * already uploaded on an earlier attempt.
+   */
+  private void removeImage() {
+    viewModel.setImage(null);
+    binding.imageView.setImageDrawable(null);
+  }
+
   private void takePhoto() {
     imagePicker = new PhotoManager(context, this, imageListener);
     imagePicker.capturePhoto();
